The execution-statistics encoder declares descriptors for all five fields, from durationMs to httpResponseCode, but encode can never write any of them. There is no value type it accepts: every input fails the initial cast, and null falls through to a thrown null. As a result, execution statistics cannot be serialized at all. Code that has measured a call, with its duration, error counts and HTTP response code, needs a value it can build and hand to this encoder. Each field should then be written under its existing tag, and the wire tags must stay exactly as they are.

Today encode begins by passing the value to UninstantiableCast.cast, which by its name accepts nothing real. It then casts the context to ObjectEncoderContext and ends with throw null. The comment above that throw already says the value type is never built. The static block does a careful job: durationMs gets tag 1, handledErrors 2, partiallyHandledErrors 3, unhandledErrors 4 and httpResponseCode 5. Yet none of those descriptors is referenced again, so the encoder is only half of a feature.

The missing piece is a value that carries the five numbers, plus an encode body that writes them. I want to keep this self-contained in the encoder's own class. I plan a small package-private nested type, ExecutionStats, with one final field per descriptor and a constructor that takes them in tag order. Durations and error counts are counts that can grow, so I make them long. The response code is an int. Nothing else in the program uses this encoder yet, so no existing caller has to adapt, and INSTANCE keeps its name and its role.

In encode, the value is cast straight to ExecutionStats in place of the UninstantiableCast call. The context cast stays as it is. Then encoderContext.add is called once per descriptor, in tag order, with the matching field. ObjectEncoderContext already offers long and int overloads of add, so no boxing or extra helper is needed. Those add methods declare IOException, and the encoder interface allows it, so encode gains a throws IOException clause. That requires importing java.io.IOException. The UninstantiableCast import loses its only use, so it goes too.

I considered a different approach: keep the Object-typed value and read the fields reflectively or from a map keyed by descriptor name. That would hide type errors until run time and bloat the encoder. A plain typed holder is the smallest thing that makes the descriptors meaningful, and it matches how the other firebase object encoders are normally fed.

Edge cases. Passing something that is not an ExecutionStats now raises a ClassCastException from the cast. Passing null raises a NullPointerException at the first field read. Both are still failures, but now they are the honest ones, and I will say so in the comment that replaces the "never built" remark. Zero values are handed to add like any other value. Whether the protobuf context omits zero-valued fields is probably the library's decision and is not something the encoder should second-guess. The tags and field names in the static block stay untouched, because they define the wire format. I also update the header comment so it says encode takes an ExecutionStats value and writes each field under its descriptor, since "the value" alone is now too vague.

As an example, take an ExecutionStats built with durationMs 120, handledErrors 2, partiallyHandledErrors 0, unhandledErrors 1 and httpResponseCode 200. Under the present lines, encode fails before touching the context and nothing is written. Under the new lines, the context receives 120 under tag 1, 2 under tag 2, 0 under tag 3, 1 under tag 4 and 200 under tag 5, in that order. A second input, the String "x", fails the old cast and also fails the new one, but now with a ClassCastException naming ExecutionStats.

A test should use a recording or real protobuf context. It should check that each of the five values arrives under the right descriptor, with the right tag. It should also check that a value of the wrong type still throws. A round trip through a protobuf decoder, confirming that field 5 decodes as 200 and field 1 as 120, would pin the tag mapping against accidental reordering.

@@ -2,11 +2,12 @@
  * Protobuf object encoder singleton for execution statistics. It describes five fields in tag
  * order: durationMs 1, handledErrors 2, partiallyHandledErrors 3, unhandledErrors 4 and
  * httpResponseCode 5. INSTANCE and all descriptors are created once when the class initializes,
- * and encode receives the value together with a context passed as Object.
+ * and encode receives an ExecutionStats value together with a context passed as Object, writing
+ * each field under its descriptor.
  */
 package mlkit.logging;
 
-import android.support.v4.media.session.UninstantiableCast;
+import java.io.IOException;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -24,14 +25,39 @@
     private ExecutionStatsEncoder() {
     }
 
+    /*
+     * Statistics for one execution; each field is written under the descriptor of the same name.
+     */
+    static final class ExecutionStats {
+        final long durationMs;
+        final long handledErrors;
+        final long partiallyHandledErrors;
+        final long unhandledErrors;
+        final int httpResponseCode;
+
+        ExecutionStats(final long durationMs, final long handledErrors, final long partiallyHandledErrors,
+                final long unhandledErrors, final int httpResponseCode) {
+            this.durationMs = durationMs;
+            this.handledErrors = handledErrors;
+            this.partiallyHandledErrors = partiallyHandledErrors;
+            this.unhandledErrors = unhandledErrors;
+            this.httpResponseCode = httpResponseCode;
+        }
+    }
+
     @Override
-    public final void encode(final Object value, final Object context) {
-        UninstantiableCast.cast(value);
+    public final void encode(final Object value, final Object context) throws IOException {
+        // A value of another type fails the cast, and null ends in a NullPointerException.
+        final ExecutionStats stats = (ExecutionStats)value;
         // The interface passes the context as Object, so it is cast to ObjectEncoderContext before
         // use.
         final ObjectEncoderContext encoderContext = (ObjectEncoderContext)context;
-        // The value type is never built: a value fails the cast, and null ends in a NullPointerException.
-        throw null;
+        // Fields are written in tag order.
+        encoderContext.add(DURATION_MS_DESCRIPTOR, stats.durationMs);
+        encoderContext.add(HANDLED_ERRORS_DESCRIPTOR, stats.handledErrors);
+        encoderContext.add(PARTIALLY_HANDLED_ERRORS_DESCRIPTOR, stats.partiallyHandledErrors);
+        encoderContext.add(UNHANDLED_ERRORS_DESCRIPTOR, stats.unhandledErrors);
+        encoderContext.add(HTTP_RESPONSE_CODE_DESCRIPTOR, stats.httpResponseCode);
     }
 
     static {
